When one of the face pictures fails to download, the detail screen shows a placeholder and an error toast, and that is the end of it. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and reopen the message. On a weak connection this is tedious. A user should be able to tap a missing picture to download the pictures again. The viewer must keep opening the right picture afterwards, and the original picture must get its normal layout back if a retry brings it in.

Right now the screen downloads once. In the finally block of parseMessage it looks up the device, shows the wait dialog and starts a FaceImageDownloadTask with fields 10, 11, 12 and 4 of the message. It never keeps those fields or the task. When onResult reports a failure, the picture gets alarm_body_no_picture_n and its index stays -1. The click listeners only act when the index is not -1, so a placeholder is a dead end. The screen offers no recovery except reopening it.

To make a retry possible, the screen has to be able to start the same download again. The inputs are the device, alarmKey and four message fields. device and alarmKey are already members. The message array is local to parseMessage, so I keep a reference to it in a new field, messageFields. I move the dialog and the task start into a small startDownload method. parseMessage calls it where it used to start the task, and a tap on a placeholder calls it as well. The wait dialog still appears before the task starts and stays up until onResult hides it.

The harder part is onResult. It assumes it runs once. It appends each successful path to imagePaths, creating the list lazily, and records the index of each picture. If it ran a second time, the list would grow past three entries. An index from the first run could also survive after the second run failed that picture. The viewer would then open a stale or wrong path. A FaceImageDownloadTask always reports on all three pictures together. So I treat each result as the whole truth. onResult starts with a fresh imagePaths list and resets captureIndex, databaseIndex and originalIndex to -1, then fills them as before. The lazy null checks go away, since the list now exists before the first add. Callers of the viewer are not affected. The listeners only pass the list when an index is set, and an index is only set after its path has been added.

I also considered downloading only the missing picture. The task takes all three picture fields in one constructor and reports all three results in one callback. I have no way to ask it for one picture. So the retry downloads all three. Pictures that load again simply replace themselves. A picture that succeeded before but fails on the retry gets its placeholder back, and its index is reset, so it becomes tappable for another retry. This keeps the screen honest about what it currently holds.

The three click listeners were identical apart from the index they read. The retry adds the same second branch to each, so I move the shared logic into one method, onImageClicked. It opens ImageActivity with "index" and "paths" exactly as before when the index is set. Otherwise it starts the download again, but only if the last result left an expected picture missing and no download is running. The intent extras and the request code 0 stay as they are, so ImageActivity receives the same data.

Two flags carry that state. downloading is set in startDownload and cleared at the top of onResult. Its job is to stop a second task from starting while one is in flight. The wait dialog is shown with false, which probably makes it non-cancelable, but the flag does not depend on that. downloadFailed is computed at the end of onResult from the indices: capture missing, database missing, or original missing while one was expected. I use the indices rather than the result codes because a result of 0 with a null path also leaves a placeholder. A user looking at a placeholder should be able to tap it either way.

Should a picture tapped before any result has arrived start a download? With downloading true and downloadFailed false at that point, the tap does nothing, just as today. The task from parseMessage is still pending, and starting another would only race it.

The original picture has a layout quirk. On failure, onResult replaces its LinearLayout margins with 45, 10, 45, 5 before showing the placeholder. If a later retry succeeds, those placeholder margins would stay. To undo them, initViews records the inflated margins of originalImage. The cast to LinearLayout.LayoutParams is the same one onResult already makes. On a successful original, onResult puts those margins back and calls setLayoutParams so the change is laid out. On the first successful download this just reapplies the inflated values, so nothing visibly changes.

When noOriginalPic is true, the original image is GONE and cannot be tapped. Its missing path does not count toward downloadFailed, which matches the existing toast condition. The toast itself stays as it is: the same string, the same condition and the same LENGTH_SHORT. The only difference is that it can now appear once per download instead of once per screen, and I adjust its comment to say so.

The read marking in parseMessage still runs once, after the first download has been started. A retry goes through startDownload only, so it never touches the pushMessage preferences again. alarmKey is passed unchanged, which keeps whatever the task does with it the same on every attempt.

Take a message where capture fails and database and original succeed. Today onResult gives databaseIndex 0, originalIndex 1 and captureIndex -1, and tapping the capture placeholder does nothing. With the change, the same first result gives the same indices and also sets downloadFailed to true. Tapping the capture placeholder shows the wait dialog and downloads again. If everything succeeds, imagePaths is rebuilt as capture, database, original with indices 0, 1 and 2, and downloadFailed becomes false. Without the reset, appending would have given a five-entry list and stale positions.

A second case is a message with no original picture field, where capture succeeds and the database result is 0 but with a null path. Today there is no toast, because the result codes say success, yet the database placeholder is permanent. After the change there is still no toast, but downloadFailed is true because databaseIndex is -1, so tapping that placeholder retries. The capture image keeps opening the viewer at index 0.

I update the comments that the change makes false. The class header now describes the rebuild and the retry tap. The imagePaths comment says the list is rebuilt from each result. The index comment says -1 means the picture is missing from the last result.

A test should cover several things. A second onResult must replace imagePaths rather than extend it, and must reset indices for pictures that failed on the second run. A tap on a placeholder should start a new task only when downloadFailed is true and downloading is false. The original's margins should be restored after a failure followed by a success. A retry must leave the stored push message untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one face-recognition push message, passed as a "::"-separated string in the msg extra, and
  * downloads its pictures. parseMessage fills the text views from fixed field positions, decides
- * whether an original picture exists, shows a wait dialog and starts FaceImageDownloadTask, which
- * reports back through onResult. onResult shows each picture or a placeholder and appends each
- * downloaded path to imagePaths. The three image views use their positions in that list to open
- * ImageActivity. When the screen is opened from a notification, the message is also marked read
+ * whether an original picture exists and calls startDownload, which shows a wait dialog and starts
+ * FaceImageDownloadTask, which reports back through onResult. onResult shows each picture or a
+ * placeholder and rebuilds imagePaths from the downloaded paths. The three image views use their
+ * positions in that list to open ImageActivity. Tapping the placeholder of a picture that the last
+ * download left missing starts the download again. When the screen is opened from a notification,
+ * the message is also marked read
  * and written back to the pushMessage preferences.
  */
 package com.mm.android.messagemodule.phone;
@@ -42,13 +44,14 @@
     private ImageView captureImage;
     /**
      * Holds paths in the order onResult added them: capture, then database, then original,
-     * skipping failures. The index fields point into this list.
+     * skipping failures. Each onResult rebuilds it from scratch. The index fields point into this
+     * list.
      */
     private ArrayList<String> imagePaths;
     private Device device;
     /**
-     * Stays -1 until onResult stores this picture's position in imagePaths. The click listeners
-     * open the viewer only after that.
+     * -1 while this picture is missing from the last onResult, otherwise its position in
+     * imagePaths. The click listeners open the viewer only when it is set.
      */
     private int captureIndex = -1;
     private int databaseIndex = -1;
@@ -73,6 +76,28 @@
      * placeholder for the original and does not count it as an error.
      */
     private boolean noOriginalPic = false;
+
+    /**
+     * The split message, kept so startDownload can pass fields 4 and 10 to 12 again on a retry.
+     */
+    private String[] messageFields;
+
+    /**
+     * True from startDownload until onResult, so a tap cannot start a second download meanwhile.
+     */
+    private boolean downloading = false;
+
+    /**
+     * True when the last onResult left an expected picture missing. Tapping a placeholder then
+     * starts the download again.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * Left, top, right and bottom margins of the original picture as inflated. onResult puts
+     * them back when the original succeeds after a failure had set the placeholder margins.
+     */
+    private int[] originalMargins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,47 +130,48 @@
 
         oriLossText = (TextView) findViewById(MessageModuleResources.Id.ori_loss);
         originalImage = (ImageView) findViewById(MessageModuleResources.Id.original_pic);
+        LinearLayout.LayoutParams originalParams = (LinearLayout.LayoutParams) originalImage.getLayoutParams();
+        originalMargins = new int[]{originalParams.leftMargin, originalParams.topMargin,
+                originalParams.rightMargin, originalParams.bottomMargin};
 
         personNameText = (TextView) findViewById(MessageModuleResources.Id.person_name);
 
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captureIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", captureIndex);
-                    // Each viewer launch passes the whole path list along with this picture's
-                    // index into it.
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onImageClicked(captureIndex);
             }
         });
         databaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (databaseIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", databaseIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onImageClicked(databaseIndex);
             }
         });
         originalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (originalIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", originalIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                onImageClicked(originalIndex);
             }
         });
+    }
+
+    /**
+     * Opens the viewer at index when that picture was downloaded. Otherwise, if the last download
+     * left an expected picture missing and no download is running, starts the download again.
+     */
+    private void onImageClicked(int index) {
+        if (index != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("index", index);
+            // Each viewer launch passes the whole path list along with this picture's index into
+            // it.
+            intent.putExtra("paths", imagePaths);
+            intent.setClass(FaceDetectDetail.this, ImageActivity.class);
+            startActivityForResult(intent, 0);
+        } else if (downloadFailed && !downloading) {
+            startDownload();
+        }
     }
 
     private void parseMessage() {
@@ -180,8 +206,6 @@
             personNameText.setText(getString(MessageModuleResources.Strings.person_name) + " " + messages[13]);
 
             device = DeviceManager.instance().getDeviceByID(Integer.valueOf(messages[1]));
-            // The dialog stays up until onResult calls hideProgressDialog.
-            showProgressDialog(MessageModuleResources.Strings.common_msg_wait, false);
             //无原始图判断
             if (!messages[12].isEmpty() && !messages[12].equals("null")) {
                 oriLossText.setVisibility(View.GONE);
@@ -192,8 +216,8 @@
                 originalImage.setVisibility(View.GONE);
                 noOriginalPic = true;
             }
-            // All inputs go through the constructor, and results come back through onResult.
-            new FaceImageDownloadTask(device, alarmKey, messages[10], messages[11], messages[12], messages[4], FaceDetectDetail.this).execute(new String[0]);
+            messageFields = messages;
+            startDownload();
         }
         // Read marking happens only for messages opened from a notification, after the download
         // has been started.
@@ -241,17 +265,34 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and downloads all pictures of the message. It is used for the first
+     * download and for every retry. Read marking is not repeated here.
+     */
+    private void startDownload() {
+        downloading = true;
+        // The dialog stays up until onResult calls hideProgressDialog.
+        showProgressDialog(MessageModuleResources.Strings.common_msg_wait, false);
+        // All inputs go through the constructor, and results come back through onResult.
+        new FaceImageDownloadTask(device, alarmKey, messageFields[10], messageFields[11], messageFields[12], messageFields[4], FaceDetectDetail.this).execute(new String[0]);
+    }
+
     @Override
     public void onResult(int captureResult, int databaseResult, int oriCapResult, String capturePath, String dataBasePath,
                          String oriCapPath) {
         hideProgressDialog();
+        downloading = false;
+        // Every result covers all three pictures, so whatever an earlier download left is dropped
+        // and imagePaths and the indices are rebuilt from this result alone.
+        imagePaths = new ArrayList<String>();
+        captureIndex = -1;
+        databaseIndex = -1;
+        originalIndex = -1;
         // A result of 0 with a non-null path counts as success, and each success appends to
         // imagePaths and records its index. For example, if capture fails but database and
         // original succeed, databaseIndex is 0 and originalIndex is 1.
         if (captureResult == 0 && capturePath != null) {
             captureImage.setImageURI(Uri.fromFile(new File(capturePath)));
-            if (imagePaths == null)
-                imagePaths = new ArrayList<String>();
             imagePaths.add(capturePath);
             captureIndex = imagePaths.size() - 1;
         } else {
@@ -259,8 +300,6 @@
         }
         if (databaseResult == 0 && dataBasePath != null) {
             databaseImage.setImageURI(Uri.fromFile(new File(dataBasePath)));
-            if (imagePaths == null)
-                imagePaths = new ArrayList<String>();
             imagePaths.add(dataBasePath);
             databaseIndex = imagePaths.size() - 1;
         } else {
@@ -268,8 +307,11 @@
         }
         if (oriCapResult == 0 && oriCapPath != null) {
             originalImage.setImageURI(Uri.fromFile(new File(oriCapPath)));
-            if (imagePaths == null)
-                imagePaths = new ArrayList<String>();
+            // A retry can succeed after an earlier result set the placeholder margins, so the
+            // inflated margins are put back.
+            LinearLayout.LayoutParams originalParams = (LinearLayout.LayoutParams) originalImage.getLayoutParams();
+            originalParams.setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+            originalImage.setLayoutParams(originalParams);
             imagePaths.add(oriCapPath);
             originalIndex = imagePaths.size() - 1;
         } else if (!noOriginalPic) {
@@ -277,8 +319,11 @@
             originalImage.setImageResource(MessageModuleResources.Drawable2.alarm_body_no_picture_n);
         }
 
+        // Any expected picture still missing leaves its placeholder open to a retry tap.
+        downloadFailed = captureIndex == -1 || databaseIndex == -1 || (!noOriginalPic && originalIndex == -1);
+
         // No toast when capture and database succeeded and the original either succeeded or was
-        // never expected. Any other mix shows the error toast once.
+        // never expected. Any other mix shows the error toast once for each download.
         if (captureResult == 0 && databaseResult == 0 && (oriCapResult == 0 || noOriginalPic)) {
             return;
         }
